On a MySQL backend the plugin cannot connect. The players table gets created, but every index statement uses CREATE INDEX IF NOT EXISTS, and MySQL rejects that syntax. The error aborts connect, so each start reports a failed connection and no indexes ever exist. MySQL should come up normally. The leaderboard and name-lookup indexes should be created when they are missing and left alone when they already exist, so restarts and reconnects still succeed. SQLite must keep working exactly as it does now, with the same index names.

Right now createTables builds one CREATE TABLE IF NOT EXISTS statement and four CREATE INDEX IF NOT EXISTS statements: idx_kills, idx_deaths, idx_playtime and idx_name on tablePrefix + "players". It runs them in that order on a single Statement. SQLite accepts the IF NOT EXISTS clause on indexes. MySQL accepts it only on CREATE TABLE and treats it as a syntax error on CREATE INDEX. So for MYSQL the table statement succeeds and the very next one throws an SQLException. connect calls createTables before it sets connected, so the exception lands in its catch. The connection is reported as failed, and neither the cache load nor the heartbeat starts.

The failure repeats on every run. Take a fresh MySQL database with prefix ndps_. On the first start ndps_players is created and then idx_kills throws. connect returns false, and the plugin's startup check on connect() goes down its failure path. On the second start CREATE TABLE IF NOT EXISTS is a no-op, idx_kills throws again, and the result is the same. After my change the first start creates the table, finds that it has no indexes besides the primary key, and creates all four. The second start finds all four and runs no index statement at all, so connect returns true both times.

The code suggests two other fixes, and I reject both. One is to put the indexes inline in the MySQL CREATE TABLE statement. That does nothing for tables that already exist, and every MySQL install has one, because CREATE TABLE ran before the failure each time. The other is to run a plain CREATE INDEX and swallow the duplicate-key-name error by its vendor error code. That ties correctness to a magic number, and it still sends four failing statements on every reconnect. Reading the existing index names through JDBC's DatabaseMetaData.getIndexInfo is part of java.sql and works whatever the table's state. It also lets a half-indexed table get exactly the indexes it lacks.

I build the list of index name to column list once, in order, and apply it with one loop. SQLite keeps its current statements character for character: CREATE INDEX IF NOT EXISTS with the same name, the same table and the same columns. Existing SQLite files therefore see no difference. MySQL gets plain CREATE INDEX, and only for names the metadata does not report. The metadata is read after CREATE TABLE so the table is certain to exist. I pass connection.getCatalog() as the catalog. For MySQL that should be the database named in the JDBC URL, which keeps the lookup from matching a same-named table in another schema. The name set also needs java.sql.DatabaseMetaData imported. HashSet, LinkedHashMap and Map are already imported.

Some edge cases need care. getIndexInfo returns one row per indexed column, so a multi-column index would appear more than once, and the set removes the repeats. It can also return statistic rows whose INDEX_NAME is null, and those are skipped. Index names in MySQL are not case-sensitive, so I lowercase both the stored names and the lookup key. If an index of the same name exists with different columns, it is left as it is, which matches what IF NOT EXISTS would do on SQLite. MySQL has accepted the DESC keyword in index definitions for a long time, and the current version honours it.

The javadoc on createTables claims every statement uses IF NOT EXISTS. That is no longer true for MySQL, so I rewrite it to describe both paths and the guarantee that still holds: repeated connects and reconnects leave the table, its rows and its indexes untouched. The comment in connect about a failing CREATE throwing into its catch stays accurate. A genuine failure, such as missing privileges, still propagates.

Nothing else changes. The index names are the same, the table definition is the same, no public method is touched, and every caller gets the same results. The connection also stays the same for MariaDB, which would have accepted the old syntax. It goes through the metadata path now, and that works there too.

A test against a real MySQL instance should pin three things down. A fresh connect must return true and leave idx_kills, idx_deaths, idx_playtime and idx_name on the table. A second connect on the same table must also return true and create no duplicate indexes. If one index is dropped by hand, the next connect must recreate only that one. For SQLite, a test should show that an existing database file still connects and keeps its four indexes.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -279,28 +280,45 @@
     }
 
     /**
-     * Every statement uses IF NOT EXISTS, so running this on each connect and reconnect leaves an
-     * existing table and its rows untouched.
+     * The table uses IF NOT EXISTS on both backends. SQLite creates the indexes with IF NOT EXISTS
+     * as well, but MySQL does not accept that clause on CREATE INDEX, so there each index is
+     * created only when the table's metadata does not already list it. Running this on each
+     * connect and reconnect therefore leaves an existing table, its rows and its indexes untouched.
      */
     private void createTables() throws SQLException {
         if (databaseType == DatabaseType.YAML || connection == null || connection.isClosed()) {
             return;
         }
 
+        String table = tablePrefix + "players";
         String createPlayersTable = getCreateTableQuery();
         // These indexes support the descending leaderboard order for kills, deaths and play_time,
-        // and the exact-name lookup in getUUIDFromName.
-        String createIndexKills = "CREATE INDEX IF NOT EXISTS idx_kills ON " + tablePrefix + "players (kills DESC)";
-        String createIndexDeaths = "CREATE INDEX IF NOT EXISTS idx_deaths ON " + tablePrefix + "players (deaths DESC)";
-        String createIndexPlaytime = "CREATE INDEX IF NOT EXISTS idx_playtime ON " + tablePrefix + "players (play_time DESC)";
-        String createIndexName = "CREATE INDEX IF NOT EXISTS idx_name ON " + tablePrefix + "players (name)";
+        // and the exact-name lookup in getUUIDFromName. Index name to the column list it covers.
+        Map<String, String> indexes = new LinkedHashMap<>();
+        indexes.put("idx_kills", "kills DESC");
+        indexes.put("idx_deaths", "deaths DESC");
+        indexes.put("idx_playtime", "play_time DESC");
+        indexes.put("idx_name", "name");
 
         try (Statement stmt = connection.createStatement()) {
             stmt.execute(createPlayersTable);
-            stmt.execute(createIndexKills);
-            stmt.execute(createIndexDeaths);
-            stmt.execute(createIndexPlaytime);
-            stmt.execute(createIndexName);
+
+            // Read after the CREATE TABLE, so the table is certain to exist when it is inspected.
+            Set<String> existingIndexes = databaseType == DatabaseType.MYSQL
+                    ? getExistingIndexNames(table)
+                    : new HashSet<>();
+
+            for (Map.Entry<String, String> index : indexes.entrySet()) {
+                String indexName = index.getKey();
+                if (databaseType == DatabaseType.MYSQL) {
+                    if (existingIndexes.contains(indexName.toLowerCase())) {
+                        continue;
+                    }
+                    stmt.execute("CREATE INDEX " + indexName + " ON " + table + " (" + index.getValue() + ")");
+                } else {
+                    stmt.execute("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + table + " (" + index.getValue() + ")");
+                }
+            }
         }
     }
 
@@ -344,6 +362,24 @@
     }
 
     /**
+     * Returns the lowercased names of all indexes the connection's metadata reports for the table
+     * in the current catalog. Rows without an index name, such as table statistics, are skipped.
+     */
+    private Set<String> getExistingIndexNames(String table) throws SQLException {
+        Set<String> names = new HashSet<>();
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet rs = metaData.getIndexInfo(connection.getCatalog(), null, table, false, true)) {
+            while (rs.next()) {
+                String indexName = rs.getString("INDEX_NAME");
+                if (indexName != null) {
+                    names.add(indexName.toLowerCase());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reads every row's uuid and name on an async task and adds them to both caches. Rows whose
      * uuid does not parse are skipped and not counted. Existing cache entries are overwritten, and
      * the caches are not cleared first.
